Tall stumps lose track of themselves. A notched log left on top of a log column only gets its tall flag once it shows its first visible decay step. Until then, cutting away the column beneath it leaves it hanging in the air for good. Separately, a column longer than the walk limit makes a log count as the ground, so an unsupported column still qualifies as a tall stump. A stump on a column should be treated as tall, and need support, from the first random tick that sees it. A column with no ground within reach should not make a tall stump.

Two things decide whether a notched log is a tall stump. isTallStump walks down the column below it. The TALL block state property is what canSurvive reads to decide whether support is required. Both have gaps that lead to the same visible fault: a tall stump that is not removed, or not classified correctly, when its column changes.

Start with the flag. In randomTick, tall is computed as not isStump, and the method returns early unless isTallStump confirms it. The TALL property is only written inside the branch that fires when the computed DECAY differs from the stored one. DECAY is rot * 4 / 20, so it first changes at rot 5. Between rot 0 and rot 4 a stump standing on a column has TALL false, and the regrowing path never reaches that branch at all. canSurvive is just not TALL, or RottenLogBlock.supports on the block below. With TALL false it returns true whatever is underneath. So if someone breaks the top log of the column while the stump is at, say, rot 3, updateShape sees the DOWN change but canSurvive passes, and no tick is scheduled. After that the stump is neither a ground stump (air below) nor a tall stump (no column below). Every later randomTick returns immediately, so the flag is never set. The stump floats forever. A regrowing tall stump has the same gap for its whole life, because it returns before the DECAY write.

The fix is to make TALL follow the stump's situation on every random tick that recognises it, rather than piggy-backing on DECAY changes. I place this write right after the early return for blocks that are neither kind of stump, and before the block entity check and the regrow branch. That way a regrowing stump, or one without its entity, is covered too; keeping the flag current does not need the rot counter. I reassign state so the later DECAY write starts from the updated value. The flag is written with Block.UPDATE_CLIENTS, as the DECAY write already is, so neighbour behaviour does not change.

It is also safe to set TALL true at that point. tall is only true once isTallStump has confirmed a column log directly below. RottenLogBlock.supports accepts a column log, so canSurvive holds at the moment the flag goes up. The sync also works the other way. If the column is replaced by something sturdy, canSurvive still passes and the block becomes a ground stump, and the next tick clears TALL instead of leaving it set until the next decay step. A visible consequence is that shapeOf, which narrows only when TALL is set, switches to the full-width ground shape at that tick rather than later. That is the documented rule for ground stumps.

Since TALL is now current before the DECAY branch runs, that branch only needs to set DECAY. I drop the redundant setValue(TALL, tall) and replace the comment. It currently says support is needed only from the first visible decay step, which would no longer be true. I also reword the TALL property's javadoc and the canSurvive comment so they state that the flag is kept current by every random tick that recognises the stump.

I considered setting TALL where the notched log is created during felling. That would close the remaining window before the first random tick. But that code lives elsewhere, and it cannot track later changes to the column. The random tick is where this block already decides its fate, so it is the right owner for the flag. A short window between creation and the first random tick remains, and I accept it.

Now the walk. The cursor starts one block below, and the loop moves down at most 64 times while it is on a column log. For a column of exactly 64 logs, the cursor ends at pos minus 65, which is the real ground, and the result is true. For a column of 70 logs, the cursor also ends at pos minus 65, but that block is a log. A log is not air, not leaves, and has a full collision shape, so the current code returns true. It treats part of the column as ground, even though the column may hang over nothing further down. With the new check, if the block where the walk stopped is still a column log, the method returns false. A three-log column on dirt is unaffected: the loop stops at pos minus 4 on the dirt, and both versions return true.

This has a knock-on effect in randomTick. An over-long column now makes the block neither kind of stump, so it stops rotting and its flag is not touched. That matches how other unclassified notched logs already behave. The column walk in StumpFate probably keeps its own 64 limit. That still has to be checked, but it only affects how far decay spreads, not whether the stump is recognised.

For tests, the existing rules test only covers stumpBreakFactor. A test against a small fake level should pin down three cases. First, a 65-log column under a notched log gives false from isTallStump, while 64 logs on solid ground gives true. Second, one randomTick on a tall stump at DECAY 0 sets TALL even if the rot roll fails. Third, the same stump then fails canSurvive once the log directly below becomes air.

@@ -70,8 +70,9 @@
      */
     public static final IntegerProperty DECAY = IntegerProperty.create("decay", 0, 3);
     /**
-     * Whether the stump stands on a column of logs rather than directly on the ground. Set by
-     * {@link #randomTick}; a tall stump needs support below to survive.
+     * Whether the stump stands on a column of logs rather than directly on the ground. Brought up
+     * to date on every {@link #randomTick} that recognises the stump; a tall stump needs support
+     * below to survive.
      */
     public static final BooleanProperty TALL = BooleanProperty.create("tall");
 
@@ -246,12 +247,15 @@
         if (!isColumnLog(level.getBlockState(cursor))) {
             return false;
         }
-        // The walk stops after 64 logs. On a longer column the cursor ends on a log, and that log
-        // is then tested as the ground.
+        // The walk stops after 64 logs. If the cursor is still on a log then, no ground was found
+        // within reach and the block does not count as a tall stump.
         for (int i = 0; i < 64 && isColumnLog(level.getBlockState(cursor)); i++) {
             cursor.move(0, -1, 0);
         }
         BlockState ground = level.getBlockState(cursor);
+        if (isColumnLog(ground)) {
+            return false;
+        }
         return !ground.isAir()
                 && !ground.is(BlockTags.LEAVES)
                 && !ground.getCollisionShape(level, cursor).isEmpty();
@@ -284,6 +288,13 @@
         boolean tall = !isStump(state, level, pos);
         if (tall && !isTallStump(state, level, pos)) {
             return;
+        }
+        // TALL follows the stump's current situation on every tick that recognises it, so a tall
+        // stump needs support below from its first random tick, whether it regrows or rots. Only
+        // clients are updated here, not neighbours.
+        if (state.getValue(TALL) != tall) {
+            state = state.setValue(TALL, tall);
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
         // The rot counter lives in the block entity, so nothing happens without it.
         if (!(level.getBlockEntity(pos) instanceof NotchedLogBlockEntity entity)) {
@@ -318,9 +329,9 @@
         // DECAY's 0..3.
         int decay = Math.min(3, rot * 4 / ROT_STAGES);
         if (decay != state.getValue(DECAY)) {
-            // TALL is written only when DECAY changes, so a tall stump needs support below only
-            // from its first visible decay step. Only clients are updated here, not neighbours.
-            level.setBlock(pos, state.setValue(DECAY, decay).setValue(TALL, tall), Block.UPDATE_CLIENTS);
+            // TALL was already brought up to date above. Only clients are updated here, not
+            // neighbours.
+            level.setBlock(pos, state.setValue(DECAY, decay), Block.UPDATE_CLIENTS);
             if (decay > 0 && tall) {
                 StumpFate.decayColumn(level, pos, state.getValue(WOOD), decay);
             }
@@ -329,7 +340,8 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // A tall stump needs support from the column below.
+        // A tall stump needs support from the column below. TALL is set on the first random tick
+        // that sees the stump on a column, not only once it starts to decay.
         return !state.getValue(TALL) || RottenLogBlock.supports(level, pos.below());
     }
 
